Merchant names in the list are always plain text, so someone searching cannot see which part of a name matched. Let a screen give the adapter a search text through a `highlightQuery` property and have the first match in each name stand out, including in rows already displayed.

Binding assigns `merchant.postTitle` straight to `holder.nameText.text`, and the adapter has no notion of what the user is looking for. `SearchMerchantsActivity` builds this adapter with just a context and registers a click listener, so a search screen has no way to pass its text along. An optional property that starts as null fits best: the constructor call and listener registration keep working, and a screen that never sets it gets the same names as now.

The query belongs to the adapter and not to the merchant records, because it describes the screen's state. That has a consequence: a changed query alone makes no record differ, so rows already bound would keep their old look. The setter therefore has to announce a change over the current item range, and it should do nothing when the same value arrives again. This is a full rebind of those rows, which I accept for a short list of visible cards; a partial rebind would need more machinery than this deserves.

For the mark I prefer an underline to bold, since a card title is probably bold in its layout already and the match would then vanish. Matching ignores case, and the query is trimmed so a trailing space from the keyboard does not defeat it. Take the name "Noor Bakery" with the query "bak ". Today the row shows the plain name whatever was typed; with the change, the match starts at index 5 and the underline covers "Bak", with the original capitals kept. With the query "cafe" nothing matches, and the name is passed through untouched.

A null name, a null query and a blank query must all return the name as it came. Tests should pin those down, along with the case-insensitive range, only the first of several matches being marked, and a changed query notifying the range while a repeated one does not. The search screen still has to set the property for users to see the effect.

@@ -12,6 +12,9 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,25 @@
 
     fun setOnMerchantClickListener(listener: OnMerchantClickListener) {
         this.listener = listener
+    }
+
+    /** Search text to underline in merchant names, or null for plain names. */
+    var highlightQuery: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The merchants themselves are unchanged, so the rows must be told to rebind.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    private fun highlightName(name: CharSequence?): CharSequence? {
+        val query = highlightQuery?.trim()
+        if (name == null || query.isNullOrEmpty()) return name
+        val start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        val result = SpannableString(name)
+        result.setSpan(UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
     }
 
     private fun onTakeMeThereClicked(merchant: Merchant, view: View) {
@@ -154,7 +176,7 @@
             holder.bannerImage.setImageDrawable(null)
         }
 
-        holder.nameText.text = merchant.postTitle
+        holder.nameText.text = highlightName(merchant.postTitle)
 
         if (merchant.category != null)
             // The category may hold HTML markup, so it is rendered as styled text. A null category
